Delete mode in the list of sources in use can only be chosen when the adapter is built. To turn it on or off, the screen has to throw the adapter away and set a new one. Binding also never undoes delete mode: with the flag off it leaves the icon and any old listener alone. The adapter should let delete mode be switched on a live list. Rows should then show or hide their icon correctly, even on recycled views. Moving a source to the unused list should also be possible from code, not only from a tap.

Today the adapter takes `deleteShow` in its constructor and stores it in `mDeleteShow`. Nothing else ever writes that field. The fragment switches editing on and off by building a fresh `SourceInAdapter` with `mEditing` and handing it to the RecyclerView. That swap costs something. The old view holders are dropped, new ones are inflated, and every holder re-reads its styling. A screen that only wants to show or hide one icon per row should not need any of that.

The bind code is also one-sided. When `mDeleteShow` is true it makes the icon visible and attaches a listener. When it is false it does nothing to the icon. The field comment admits this: binding "leaves the icon as the layout defines it". That only holds while a holder is never bound under both modes. The fixed flag guarantees that today. As soon as the flag can change on a live adapter, a holder bound in delete mode keeps a visible icon and a working move listener after the mode goes off. A tap on it would still move the source. So a runtime switch is only safe if the false branch actively restores the icon.

Restoring it raises a question: restore it to what? I cannot hard-code GONE. The layout decides the icon's resting state, and the subclass that shows unused sources calls `super.onBindViewHolder` and then wires its own click handling. It probably relies on whatever the icon looks like when delete mode is off. So the holder records the icon's visibility and clickability once, in its constructor, straight after `findViewById`. Those recorded values are the layout's own. The false branch puts them back and clears the listener. Clickability needs care because `setOnClickListener` marks a view clickable even when it is given null. Without restoring the recorded value, a once-plain icon would start eating touches.

The switch itself is a public `setDeleteShow(boolean)`, plus `isDeleteShow()` so the fragment can read the state back. When the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row through the one bind path, and it avoids `notifyDataSetChanged`, which would throw away the item animations. If the value is unchanged, the setter returns early so no rebind is triggered for nothing. The fragment's current habit of building a new adapter per mode keeps working. Every constructor call that passes `mEditing` or `false` still compiles and behaves as before.

The move logic also moves. Right now it is an anonymous listener created on every bind in delete mode. A recycled row in delete mode gets a new listener object each time it scrolls into view, and no other code can move a source. I am pulling the body into a public `moveToOut(int position)`. It checks the position against `mInSources.size()`, adds the source to `mOutSources` before removing it from `mInSources`, calls `notifyItemRemoved` for that row, and then calls `mSourceFragment.upDateSource()`. It returns true when something moved and false when the position was out of range.

The comment explaining why the add comes before the remove goes along with that code, and so does the comment about stale bound positions. Both are still true.

The tap handler then lives on the holder. Each `MyViewHolder` builds one `View.OnClickListener` in its constructor and keeps it in a field. Binding only attaches or detaches that listener. The listener reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` exactly as today, and otherwise calls `moveToOut`. `MyViewHolder` is an inner class, so it can call the adapter method directly. The mode check stays in bind alone, so the listener never consults the flag.

Here is an example. The in list is [A, B, C] and the out list is [D], with delete mode on. A tap on the B row finds adapter position 1. Both now and after the change, that gives in = [A, C] and out = [D, B], row 1 is animated away, and `upDateSource` runs once. A call to `moveToOut(5)` on the same lists returns false and touches nothing. Without the bounds check, `get(5)` would throw. A call to `moveToOut(-1)` also returns false, so a stray NO_POSITION value passed by some future caller is harmless.

A second example is the toggle. With delete mode on and three rows showing their icons, `setDeleteShow(false)` rebinds rows 0 to 2. Each icon returns to the visibility and clickability recorded when its holder was inflated, and it loses its listener. Today there is no way to get there except a new adapter. Calling `setDeleteShow(false)` a second time changes nothing and notifies nothing.

The subclass deserves one more thought. It overrides `onBindViewHolder` and calls super first, so any listener it installs afterwards still wins, as it does today. When it runs with delete mode off, super now writes the layout's visibility, clickability and a null listener before the subclass acts. Those equal the view's freshly inflated state, so a fresh holder sees no difference. Whether the subclass depends on state left over from a previous bind still has to be checked. That seems unlikely, because today it never receives such state.

Tests should pin down several things. Toggling off after a delete-mode bind hides the icon back to its inflated visibility and that a click then moves nothing. Toggling on makes the icon visible and a click moves the right source, even after an earlier removal has shifted positions. `moveToOut` rejects negative and too-large positions without touching either list. The order of the out list matches the order of the moves. `upDateSource` is called exactly once per successful move and never for a rejected one.

@@ -24,8 +24,9 @@
     private ArrayList<String> mOutSources;
     private SourceFragment mSourceFragment;
     /**
-     * Controls whether the delete icon is made visible and wired to a listener; when false,
-     * binding leaves the icon as the layout defines it.
+     * Controls whether the delete icon is made visible and wired to the holder's move listener;
+     * when false, binding puts the icon back to the visibility and clickability the layout gave
+     * it and detaches the listener. It can be switched on a live adapter through setDeleteShow.
      */
     private boolean mDeleteShow;
     private boolean mIsNightMode;
@@ -37,6 +38,22 @@
         mOutSources = outSources;
         mDeleteShow = deleteShow;
         mIsNightMode = Utility.isNightMode(mSourceFragment.getActivity());
+    }
+
+    /**
+     * Turns delete mode on or off without replacing the adapter. Every row is rebound so that
+     * recycled holders pick up or drop the delete icon.
+     */
+    public void setDeleteShow(boolean deleteShow) {
+        if (mDeleteShow == deleteShow) {
+            return;
+        }
+        mDeleteShow = deleteShow;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteShow() {
+        return mDeleteShow;
     }
 
     @Override
@@ -51,28 +68,35 @@
         holder.mTextView.setText(mInSources.get(position));
         if (mDeleteShow) {
             holder.mImageView.setVisibility(View.VISIBLE);
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Positions shift after removals, so use the holder's current one
-                    int currentPosition = holder.getAdapterPosition();
-                    // NO_POSITION means the row is already being removed or the data changed
-                    // before layout, so the tap is ignored.
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The source is added to the out list before it is removed, because remove
-                    // shifts later items and the same index would then point at the next source.
-                    mOutSources.add(mInSources.get(currentPosition));
-                    mInSources.remove(currentPosition);
-                    // Animates only this row away; the positions bound to later rows go stale,
-                    // which is why the listener reads getAdapterPosition instead of the captured
-                    // position.
-                    notifyItemRemoved(currentPosition);
-                    mSourceFragment.upDateSource();
-                }
-            });
+            holder.mImageView.setOnClickListener(holder.mMoveListener);
+        } else {
+            // A recycled holder may still carry the icon state from delete mode, so put back
+            // what the layout defined when the holder was inflated.
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(holder.mLayoutImageClickable);
+            holder.mImageView.setVisibility(holder.mLayoutImageVisibility);
         }
+    }
+
+    /**
+     * Moves the in-use source at the given position to the unused list and tells the fragment.
+     *
+     * @return false if the position does not name a source in use, in which case nothing changes
+     */
+    public boolean moveToOut(int position) {
+        if (position < 0 || position >= mInSources.size()) {
+            return false;
+        }
+        // The source is added to the out list before it is removed, because remove
+        // shifts later items and the same index would then point at the next source.
+        mOutSources.add(mInSources.get(position));
+        mInSources.remove(position);
+        // Animates only this row away; the positions bound to later rows go stale,
+        // which is why the move listener reads getAdapterPosition instead of the bound
+        // position.
+        notifyItemRemoved(position);
+        mSourceFragment.upDateSource();
+        return true;
     }
 
     @Override
@@ -83,6 +107,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
         private ImageView mImageView;
+        // The icon's state as inflated from the layout, restored when delete mode is off
+        private int mLayoutImageVisibility;
+        private boolean mLayoutImageClickable;
+        // Created once per holder and attached to the icon only while delete mode is on
+        private View.OnClickListener mMoveListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +122,21 @@
                 mTextView.setBackgroundColor(mSourceFragment.getResources().getColor(R.color.colorPrimaryNight));
             }
             mImageView = (ImageView) itemView.findViewById(R.id.source_item_image);
+            mLayoutImageVisibility = mImageView.getVisibility();
+            mLayoutImageClickable = mImageView.isClickable();
+            mMoveListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Positions shift after removals, so use the holder's current one
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION means the row is already being removed or the data changed
+                    // before layout, so the tap is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveToOut(currentPosition);
+                }
+            };
         }
     }
 }
